The gift pager cannot grow its list. A panel that receives gifts in batches has to rebuild and resend the whole list through the replace path, because appending is declared but does nothing: the batch is silently dropped, the page count stays as it was, and the panel never refreshes. Appending should accept a further batch and filter it by the same gift-type rules as a replacement. It should add the batch after the gifts already held and update the page count and current page. It must not disturb pages already shown or alter the caller's list.

Today the pager keeps one backing list in `gifts`. `replaceAll` runs the incoming list through `removeEmptyGifts`, which filters it in place when `shouldFilterGifts()` holds and then stores it as `this.gifts`. It then recomputes `pageCount` and calls `fragment.showCurrentListPage()`. `appendAll` is an empty method. The pager is part of the `PagedLoader` contract, and the fragment builds it with `new GiftListPager(this, portal)`, so anything that calls `appendAll` with a second batch loses it without a trace.

I will give `appendAll` the same outcome as `replaceAll`. The batch is filtered by the gift-type rules, the stored list grows by the survivors, the page count follows, and the fragment is asked to show its current page. Most of the design is about how the stored list grows, because `loadPage` hands views `gifts.subList(start, end)` views, not copies.

The obvious way to append is `this.gifts.addAll(batch)`, but that is a structural change to the backing list. Every subList a view already holds from an earlier `loadPage` would throw `ConcurrentModificationException` the next time it is read. Also, after `replaceAll` the backing list is the caller's own list, so growing it in place would reach into the caller's data. So I build a fresh `ArrayList` holding the current gifts followed by the filtered batch and assign it to `this.gifts`. Old slices keep viewing the list they were cut from, and new `loadPage` calls cut from the new one. The comment in `loadPage` that says the slice reflects the backing list as it stands has to say this. A slice taken before an append keeps showing the list it was cut from.

Filtering needs the same rules, but `removeEmptyGifts` both filters and stores, and storing the batch as the backing list is exactly what appending must not do. I split it. A new private `filterGifts` holds the `shouldFilterGifts()` check and the in-place `removeAll`, unchanged. `removeEmptyGifts` calls it and then stores, so `replaceAll` behaves exactly as before, including filtering the caller's list in place. `appendAll` copies the incoming batch into its own `ArrayList` before calling `filterGifts`, so the caller's batch is never modified. That differs from `replaceAll` on purpose, because the batch is not kept as the backing list.

Concurrency: `loadPage` reads `gifts` and cuts the slice inside `synchronized (lock)` on a background thread. The merge, the swap of `this.gifts` and `updatePageCount()` in `appendAll` go inside the same lock, so a loading thread sees either the complete old list or the complete new one. The call to `fragment.showCurrentListPage()` stays outside the lock, as in `replaceAll`. It probably ends up calling `loadPage`, which only starts a thread, so holding the lock there would gain nothing. `replaceAll` itself stays unlocked as it is, because I do not want to change its behaviour.

Edge cases: a null or empty batch returns at once with no refresh. A batch that filtering empties also returns without rebuilding the list or refreshing, so the current page does not reload for nothing. If `appendAll` comes before any `replaceAll`, `this.gifts` is still null. The merge then starts from an empty list, and the result is just the filtered batch, which `isEmpty` and `updatePageCount` handle normally. `updatePageCount` still divides by `pageSize`, and its existing remark that `pageSize` must not be zero covers this path as well.

A worked example with the default `pageSize` of 4 and a non-filtered type such as 1, after `replaceAll` has stored 10 gifts: `pageCount` is 10 / 4 + 1 = 3. Appending 3 gifts does nothing today, so the list stays at 10 and `pageCount` at 3. With the new lines the list has 13 entries, 13 % 4 is 1, so `pageCount` becomes 4. Page 3 gives start 12 and end 16, which is clamped to 13, so the view receives the single item at index 12.

A second example with type 0, which is filtered: a batch of three gifts, two with `giftCount` 5 and one with null `giftCount`. The filter drops the two with a positive count, the same rule `replaceAll` applies, and keeps the one with null. The stored 10 become 11, and `pageCount` is 11 / 4 + 1 = 3, the same as before, but page 2 now yields items 8, 9 and 10 instead of 8 and 9. The caller's three-element batch still holds all three gifts afterwards.

Apart from `appendAll`, this refactors `removeEmptyGifts`, adds `filterGifts`, and corrects the class header and the `loadPage` comment. The header now says what appending does and that it swaps in a new list. Nothing public is renamed. `replaceAll`, `clear` and the paging arithmetic in `getPageItems` keep their present behaviour.

A test should pin down the following. The page count after appending to a list whose size is a multiple of `pageSize`, and to one whose size is not. Filtered types drop the same gifts on append as on replace. The caller's batch is left intact. A slice obtained from `getPageItems` before an append can still be iterated afterwards without `ConcurrentModificationException`. Appending to a never-filled pager yields just the filtered batch. An empty batch, or one that filtering empties, leaves `pageCount` unchanged and triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of GiftInfo and serves it to RoomGiftListView targets in fixed-size pages, four
  * per page by default. replaceAll filters the incoming list for certain gift types, stores it,
- * recomputes the page count and asks the fragment to show its current page. loadPage cuts one page
+ * recomputes the page count and asks the fragment to show its current page. appendAll filters a
+ * copy of a further batch by the same rules, stores the held gifts followed by that batch as a new
+ * list and refreshes the same way. loadPage cuts one page
  * on a background thread while holding the lock, then hands the slice to the target through a
  * Handler on the thread that built the pager.
  */
@@ -44,7 +46,28 @@
 
     @Override
     public void appendAll(List<GiftInfo> gifts) {
-
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        // The incoming batch is copied before filtering, so unlike replaceAll the caller's list is
+        // left untouched.
+        List<GiftInfo> added = new ArrayList<>(gifts);
+        filterGifts(added);
+        if (added.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            // A fresh backing list is built instead of growing the current one, so slices already
+            // handed out by loadPage keep viewing the old list and are not invalidated.
+            List<GiftInfo> merged = new ArrayList<>();
+            if (this.gifts != null) {
+                merged.addAll(this.gifts);
+            }
+            merged.addAll(added);
+            this.gifts = merged;
+            updatePageCount();
+        }
+        fragment.showCurrentListPage();
     }
 
     @Override
@@ -70,7 +93,9 @@
                 synchronized (lock) {
                     final List<GiftInfo> list = getPageItems(page);
                     // The slice is a subList view of gifts rather than a copy, so it reflects the
-                    // backing list as it stands when the view reads it.
+                    // backing list as it stands when the view reads it. appendAll swaps in a new
+                    // backing list rather than growing this one, so a slice taken before an append
+                    // keeps showing the list it was cut from.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -133,8 +158,15 @@
         }
     }
 
-    // Drops gifts that carry a positive count from the list for the filtered gift types
+    // Filters the list in place by filterGifts and keeps it as the backing list
     private void removeEmptyGifts(List<GiftInfo> gifts) {
+        filterGifts(gifts);
+        this.gifts = gifts;
+    }
+
+    // Drops gifts that carry a positive count from the given list, in place, for the filtered gift
+    // types
+    private void filterGifts(List<GiftInfo> gifts) {
         // For gift types outside shouldFilterGifts the list is kept exactly as given.
         if (shouldFilterGifts()) {
             List<GiftInfo> emptyGifts = new ArrayList<>();
@@ -148,7 +180,6 @@
                 gifts.removeAll(emptyGifts);
             }
         }
-        this.gifts = gifts;
     }
 
     /**
